Navigating the rules screen is awkward. The text is long, but it only moves one line per key press. Down can be pressed until the final line sits alone at the top, which leaves the rest of the screen empty. Nothing shows how far into the text the reader is or how much remains.

Scrolling should stop once the last line reaches the bottom of the screen. The left and right keys should move a page at a time. A slim position indicator at the right edge should show where the visible part lies in the whole text.

Today the screen keeps a single `scrollOffset` and changes it in `onKey`. Key 1 decrements it while it is above zero. Key 6 increments it while `lines != null && scrollOffset < lines.length - 1`. `render` then draws from `scrollOffset` downward with a step of `f.getHeight() + 2` until `y` reaches `height`, and indices past the end draw as empty strings. The upper bound is "last line at the top", not "last line at the bottom". That is where the blank screen comes from.

Here is a concrete case: a 208-pixel-high screen, a 16-pixel font, and 120 wrapped lines. The step is 18. The loop draws at y = 2, 20, … 200, which is 12 rows, the last one partly cut off. Pressing down 119 times reaches offset 119. That shows line 119 and then 11 empty rows. Getting there also takes 119 key presses, one line each, with no sense of progress.

The fix has three parts that serve the same goal of getting around the text. The first is an upper bound that keeps the screen full. The second is page-sized steps. The third is a visual indicator of position. All three need the same number: how many lines fit completely on screen. I compute that once and keep it in a field, `pageLines`.

Line k sits at y = 2 + k·step, where step = fh + 2. It is fully visible when 2 + k·step + fh ≤ height, which simplifies to (k + 1)·step ≤ height. So the count of fully visible lines is simply `height / step`. I clamp it to at least 1 so the bound and the page step never collapse on a tiny screen. For the example above that gives 208 / 18 = 11. Line 10 ends at y = 198, and the twelfth row at y = 200 is the partial one.

Where should this be computed? It needs the font, and the only place that sees a `Graphics` before drawing lines is `wrapText`, which runs in state 1. So `wrapText` sets `pageLines` right after it fills `lines`. A new `setText` goes back through state 0 and 1, so the value is refreshed together with the lines, and the two can never disagree.

From that comes `maxScroll()`, which is `max(0, lines.length - pageLines)`, or 0 while `lines` is still null. Scrolling goes through one helper, `scrollBy(delta)`, which adds the delta and clamps to [0, maxScroll()]. I prefer one clamping helper over four separate `if` guards in the switch. The existing guards already differ in style, and page steps would need the same two-sided clamp anyway. With `lines` null the bound is 0, so downward scrolling stays blocked exactly as the `onKey` comment says.

In the example, the maximum offset becomes 120 − 11 = 109. At that offset the last line, index 119, lands in row 10 at y = 182, with its bottom at 198. The only leftover is the partial twelfth row, which is drawn as an empty string. If the whole text is shorter than one page, the maximum is 0, and key 6 no longer moves at all. Today it can still push the few lines off the top one by one.

For paging I need keys that do not clash with existing ones. The codes handled now, 1, 6 and 8, match the MIDP game action constants UP, DOWN and FIRE, so the canvas probably hands `onKey` game actions. LEFT and RIGHT are then 2 and 5, and I use them for page up and page down. A page step is `pageLines - 1`, with a minimum of 1. That keeps one line of overlap so the reader does not lose their place between pages. In the example a page moves 10 lines, and going from the top to offset 109 takes 11 presses of RIGHT. The final press is clipped by the bound. Key 8 and its `dispatchAction(3)` stay as they are. Every key, handled or not, still sets `dirty` and calls `System.gc()`.

The indicator needs room. `wrapText` currently measures against `width - 4`, which is the 2-pixel left margin used in `render` plus 2 pixels on the right. I add a constant `SCROLLBAR_WIDTH` of 3. The bar sits at x = width − 2 − SCROLLBAR_WIDTH, so it ends 2 pixels before the right edge. Text may then run up to 2 pixels before the bar, which makes the wrap limit `width - 6 - SCROLLBAR_WIDTH`. On a 176-pixel-wide screen the limit goes from 172 to 167 pixels, so some lines break a few characters earlier.

I reserve that space even when the text fits on one screen and no bar is drawn. Otherwise the wrap would depend on the line count, and the line count would depend on the wrap. The comment inside `wrapText` that explains `width-4` has to be updated to describe the new limit. The "ab#cd" walk-through stays true because the '#' handling is untouched.

Drawing the bar happens after the text loop, and only when `lines.length > pageLines`. In that case `maxScroll()` is positive, so the thumb position never divides by zero. The track runs from y = 2 with height `height - 4` and is outlined in 0x808080. The thumb is filled in the text colour 0xffffff.

Thumb height is `trackH * pageLines / lines.length`, kept between 4 and `trackH` so it stays visible on long texts and never overflows the track. Its top is `2 + (trackH - thumbH) * scrollOffset / maxScroll()`. In the example the track is 204 high and the thumb is 204·11/120 = 18. At offset 0 the thumb starts at y = 2. At offset 109 it starts at 2 + 186 = 188 and ends at 206, flush with the bottom of the track. `drawRect` and `fillRect` belong to the same `Graphics` class the file already draws with, so no new import is needed.

Comments have to follow the behaviour. The class header should say that `onKey` scrolls by lines or pages within the new bound and that a scroll bar shows the position. The comment above the draw loop claimed that scrolling to the last line leaves the screen blank. Now empty rows appear only below a text shorter than one page, or in the partial bottom row. The `onKey` javadoc needs the page keys and the new lower-bottom limit.

Callers are unaffected. `GameFlow` creates the screen, calls `buildRules()` and then `setText(...)`. `setText` still resets to state 0 and offset 0, and no public member changes signature. The menu test only waits for the screen to appear.

A test should pin down several things. `pageLines` should equal `height / (fontHeight + 2)`. Repeated key 6 should stop at `lines.length - pageLines` and never at `lines.length - 1`. Key 5 should move by `pageLines - 1` and clamp at the same bound, and key 2 should clamp at zero. For a text shorter than a page, keys 5 and 6 should leave the offset at 0 and no bar should be drawn. After `setText` the offset should be back at 0 and the page count recomputed once the text is rewrapped.

@@ -3,8 +3,9 @@
  * then wraps it into screen-wide lines and shows it as a scrollable view. render moves through
  * three states. State 0 paints a please-wait message and returns. State 1 wraps the text with the
  * current Graphics font, and state 2 repaints only when dirty is set. setText puts the screen back
- * in state 0 at the top, so new text is wrapped again, and onKey changes scrollOffset and marks
- * the screen dirty.
+ * in state 0 at the top, so new text is wrapped again. onKey scrolls by a line or by a page, never
+ * past the point where the last line sits at the bottom of the screen, and marks the screen dirty.
+ * A scroll bar at the right edge shows which part of the text is on screen.
  */
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
 	private String text = "NO TEXT";
 	private String[] lines;
 	private int scrollOffset = 0;
+	// Number of lines that fit completely on the screen; set whenever the text is wrapped.
+	private int pageLines = 1;
+	// Width of the scroll bar at the right edge; wrapping keeps text clear of it.
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	public RulesScreen() {
 		buildRules();
@@ -74,18 +79,20 @@
 
 	// Splits the text into screen-wide lines; '#' forces a line break.
 	private void wrapText(Graphics g) {
-		// Each pass scans until the prefix up to character i is wider than width-4, which leaves
-		// room for the 2-pixel margin used in render, or until character i is '#'. For "ab#cd" the
-		// scan stops at i=2, giving the line "ab", and the remaining "#cd" loses its '#' to become
-		// "cd". A "##" pair therefore produces an empty line.
+		// Each pass scans until the prefix up to character i is wider than
+		// width - 6 - SCROLLBAR_WIDTH, which leaves the 2-pixel margin used in render, a 2-pixel
+		// gap and the scroll bar with its own 2-pixel margin, or until character i is '#'. For
+		// "ab#cd" the scan stops at i=2, giving the line "ab", and the remaining "#cd" loses its
+		// '#' to become "cd". A "##" pair therefore produces an empty line.
 		Font f = g.getFont();
+		int maxWidth = width - 6 - SCROLLBAR_WIDTH;
 
 		Vector lv = new Vector();
 		String text = this.text;
 		while (text.length() > 0) {
 			int i;
 			for (i = 0; i < text.length(); i++)
-				if (f.stringWidth(text.substring(0, i + 1)) > width - 4
+				if (f.stringWidth(text.substring(0, i + 1)) > maxWidth
 						|| text.charAt(i) == '#')
 					break;
 			String s = text.substring(0, i);
@@ -96,6 +103,28 @@
 		}
 		lines = new String[lv.size()];
 		lv.copyInto(lines);
+
+		// Line k is drawn at y = 2 + k * step and ends at y + font height, so it is fully
+		// visible when (k + 1) * step <= height.
+		pageLines = Math.max(1, height / (f.getHeight() + 2));
+	}
+
+	// Largest scrollOffset that still fills the screen: the last line ends up at the bottom.
+	// Before the text is wrapped there is nothing to scroll.
+	private int maxScroll() {
+		if (lines == null)
+			return 0;
+		return Math.max(0, lines.length - pageLines);
+	}
+
+	// Moves scrollOffset by delta and keeps it between 0 and maxScroll().
+	private void scrollBy(int delta) {
+		int max = maxScroll();
+		scrollOffset += delta;
+		if (scrollOffset > max)
+			scrollOffset = max;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 
@@ -133,7 +162,8 @@
 		g.setColor(0xffffff);
 
 		// Lines are drawn from scrollOffset until y reaches height. Indices past the end draw
-		// empty strings, so scrolling to the last line leaves the rest of the screen blank.
+		// empty strings; since scrolling stops with the last line at the bottom, this only
+		// happens below a text shorter than one screen or in the partly visible bottom row.
 		int y = 2;
 		int i = scrollOffset;
 		do {
@@ -142,12 +172,29 @@
 			y += f.getHeight() + 2;
 			i++;
 		} while (y < height);
+
+		// The scroll bar is drawn only when the text does not fit on one screen, so
+		// maxScroll() is positive here.
+		if (lines.length > pageLines) {
+			int trackY = 2;
+			int trackH = height - 4;
+			int barX = width - 2 - SCROLLBAR_WIDTH;
+			int thumbH = Math.min(trackH, Math.max(4, trackH * pageLines / lines.length));
+			int thumbY = trackY + (trackH - thumbH) * scrollOffset / maxScroll();
+
+			g.setColor(0x808080);
+			g.drawRect(barX, trackY, SCROLLBAR_WIDTH - 1, trackH - 1);
+			g.setColor(0xffffff);
+			g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbH);
+		}
 	}
 
 	/**
-	 * Key 8 dispatches action 3, key 1 scrolls up no further than 0, and key 6 scrolls down until
-	 * the last line is at the top. lines stays null until the text is wrapped, which blocks
-	 * downward scrolling. Any key, handled or not, sets dirty.
+	 * Key 8 dispatches action 3. Keys 1 and 6 scroll one line up or down, keys 2 and 5 scroll a
+	 * page up or down, keeping one line of the previous page on screen. Scrolling goes no
+	 * further up than 0 and no further down than the point where the last line is at the bottom
+	 * of the screen. lines stays null until the text is wrapped, which blocks downward scrolling.
+	 * Any key, handled or not, sets dirty.
 	 */
 	public final void onKey(int keyCode) {
 		switch (keyCode) {
@@ -155,12 +202,16 @@
 			game.canvas.dispatchAction(3);
 			break;
 		case 1:
-			if (scrollOffset > 0)
-				scrollOffset--;
+			scrollBy(-1);
 			break;
 		case 6:
-			if (lines != null && scrollOffset < lines.length - 1)
-				scrollOffset++;
+			scrollBy(1);
+			break;
+		case 2:
+			scrollBy(-Math.max(1, pageLines - 1));
+			break;
+		case 5:
+			scrollBy(Math.max(1, pageLines - 1));
 			break;
 		}
 		dirty = true;
